The update and list calls each build their own identical error listener: log the failure, hide the progress dialog, pass the message on. Any change to how these two report failures has to be made twice. They should share one definition with unchanged behaviour.

Today update and list each create an anonymous Response.ErrorListener with the same four statements. Each logs the message through VolleyLog.d and Log.e with the same texts, calls callBack.hideProgressDialog() and then callBack.onError(error.getMessage()). The only difference is the type argument of the callback: BaseCallBack<String> in update and BaseCallBack<List<T>> in list. Neither listener opens a dialog. That sets them apart from get and post, whose listeners hide the loading view and open a network dialog or, in get without an activity, an alert box. So the two copies are a real pair and not a coincidence. If one is adjusted later, for example to log differently, the other can easily be forgotten.

I want a private factory method that takes the callback and returns the listener. Its parameter is typed BaseCallBack<?>. Neither hideProgressDialog nor onError depends on the callback's type argument, because onError already receives a plain String from error.getMessage() in every method here. The wildcard therefore accepts both callers without casts. I am not folding in the get and post listeners. They call hideLoadingView, show dialogs, and one of them logs the stack trace instead of the message. A shared helper for all four would need flags, and that would hide real differences. A listener field is also out, because the listener has to close over the per-call callback.

Behaviour stays exactly as it is. The log texts, the hide-then-report order and the absence of any dialog are the same in both methods. For example, a timed-out update whose VolleyError message is null still logs "Error: null" and "Error null", hides the progress dialog and calls onError(null). A failed list request does the same. The comment in update that says no dialog is offered stays true, so it stays next to the call. The offline branches, which only call showAlertBox, are untouched.

Callers such as PlaceOrderRequest, UpdateProfileRequest, CompaniesRequest and OrderHistoryRequest go through update and list unchanged, so nothing outside this class needs to change. A test should fail a request through each of update and list. It should then check that hideProgressDialog runs before onError with the error's message, and that no dialog is shown.

@@ -200,16 +200,8 @@
                     callBack.onDataReady(response);
                 }
             };
-            Response.ErrorListener erroListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    Log.e(TAG, "Error " + error.getMessage());
-                    callBack.hideProgressDialog();
-                    // No dialog is offered on failure; the caller only receives the error message.
-                    callBack.onError(error.getMessage());
-                }
-            };
+            // No dialog is offered on failure; the caller only receives the error message.
+            Response.ErrorListener erroListener = progressErrorListener(callBack);
 
             StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, erroListener)
             {
@@ -256,16 +248,7 @@
                     callBack.onDataReady(response);
                 }
             };
-            Response.ErrorListener erroListener = new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    Log.e(TAG, "Error " + error.getMessage());
-                    callBack.hideProgressDialog();
-                    callBack.onError(error.getMessage());
-                }
-            };
+            Response.ErrorListener erroListener = progressErrorListener(callBack);
             // Both the header and param maps are empty; the request is described by url and type
             // alone.
             GsonRequest<List<T>> request = new GsonRequest<List<T>>(Request.Method.GET, url, type, Maps.<String, String>newHashMap(), Maps.<String, String>newHashMap(), responseListener, erroListener);
@@ -277,6 +260,22 @@
         {
             callBack.showAlertBox();
         }
+    }
+
+    // Shared by update and list: logs the failure, hides the progress dialog and reports the
+    // message to the callback, without opening any dialog.
+    private Response.ErrorListener progressErrorListener(final BaseCallBack<?> callBack)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Error " + error.getMessage());
+                callBack.hideProgressDialog();
+                callBack.onError(error.getMessage());
+            }
+        };
     }
 
 
